The loading screen's texts keep growing instead of staying readable. After a failed step and a retry, the error dialog repeats the server message from the earlier attempt as well as the new one, because the error text is never reset. The dotted "loading" line also gains a dot for every step and never shrinks, so a long chain, or a couple of retries, leaves a long row of dots. Each attempt should show only its own error messages. The dots should stay short and keep moving, starting again from the usual three when the user retries.

Two pieces of on-screen text in this runner only ever grow. The first is `networkErrorMessage`, which starts as "网络连接失败". Its own comment says that failing tasks append a full-width comma and the server msg to it, and that nothing resets it. `showErrorDialog` receives that text (ContentLoadTask, for example, passes `this.owner.networkErrorMessage`), adds "，请重试或者退出" and shows it in a dialog that cannot be cancelled. The second is the loading line in `messageView`. `createView` sets it to "..." and `appendLoadingDot` adds one "." each time a task starts.

The cause is the same for both. Retrying goes through RetryClickListener, which calls `cancelTasks` and `queueTasks`. That rebuilds the task list but touches neither text. Suppose a step fails with server message "A". The first dialog reads "网络连接失败，A，请重试或者退出". If the retry fails the same way, the text becomes "网络连接失败，A，A" and the dialog repeats "A". The loading line behaves the same way. With twelve queued tasks it ends at fifteen dots, and a failure partway through followed by a retry keeps counting up from wherever it stopped.

The obvious place to reset things would be `cancelTasks`, since the retry path calls it. But `cancelLoading` also goes through it when the activity is torn down, and it is about task bookkeeping, not text. `showErrorDialog` is a better fit. It is the one point where the accumulated error text has been used up. The argument is evaluated before the call, so the dialog already holds its copy of the message and clearing the field afterwards cannot change what it shows. It is also the point where the current attempt visibly ends, so putting the dots back to three there means a retry starts the line afresh.

For the error text, I give the default its own constant, `DEFAULT_NETWORK_ERROR_MESSAGE`, and initialise the field from it. After `builder.show()`, `showErrorDialog` writes the constant back. The text stays exactly "网络连接失败", so the first dialog of any attempt reads the same as today. The field stays package-private and keeps its name, because the tasks read and append to it directly. The constants are compile-time string and int constants, so they already hold their values when `queueTasks` runs inside the constructor.

For the dots, I cap the line instead of leaving it unbounded. `appendLoadingDot` still appends one dot while the text is shorter than `LOADING_DOTS_MAX` (six). Once the text reaches six, the next call sets it back to `LOADING_DOTS_INITIAL` ("..."). The line therefore cycles 4, 5, 6, 3, 4, … and still moves with every task, which is the only feedback this screen gives. The existing example in the comment still holds: after three tasks it shows six dots. The fourth task now shows three dots where today it would show seven. `createView` uses the same constant, so the starting text and the wrap target cannot drift apart. I use the length check as written, `>= LOADING_DOTS_MAX`, so a text that is somehow already longer also wraps at the next tick instead of growing further.

Edge cases follow. Resetting `messageView` inside `showErrorDialog` assumes `createView` ran first. The class comment already requires that before `startTasks`, and `showErrorDialog` is reached only from a task's `onPostExecute`, after that task's `onPreExecute` has already written to `messageView`. The dialog wording, its title, its buttons and its non-cancelable behaviour stay as they are. So do the task order, `taskIndex` handling and the three-second minimum.

Two comments become false and need rewriting. The one on `networkErrorMessage` says nothing resets it, and it should now describe the reset after each dialog. The one on `appendLoadingDot` should mention the wrap at six dots. I also add a short note on the new constants and a line inside `showErrorDialog` explaining why resetting there is safe.

A test should check the dialog messages across a retry. The first dialog should read "网络连接失败，A，请重试或者退出", and a second failure with "A" should produce the same text, not the doubled one. It should also drive `tickLoadingMessage` from "..." and check the sequence "....", ".....", "......", "...". Finally, it should check that the line reads "..." right after an error dialog is shown.

@@ -74,15 +74,26 @@
     protected List<AsyncTask<Void, Void, Boolean>> tasks = new ArrayList();
     protected int taskIndex = 0;
 
+    /**
+     * Text the loading message starts from, and the length at which the dots wrap back to it.
+     */
+    private static final String LOADING_DOTS_INITIAL = "...";
+    private static final int LOADING_DOTS_MAX = 6;
+    /**
+     * Error text every attempt starts from.
+     */
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络连接失败";
+
     TextView messageView;
     ProtocolRequest protocolRequest;
     WelcomeDialog recordFetcher;
     CommodityCodec responseParser;
     /**
      * Text shown by showErrorDialog. Failing tasks append a full-width comma and the server msg to
-     * it. Nothing resets it, so appended messages pile up across retries.
-     */
-    String networkErrorMessage = "网络连接失败";
+     * it. showErrorDialog puts it back to the default once the dialog is built, so a retry only
+     * shows the messages of its own attempt.
+     */
+    String networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
 
     public LoadingTaskRunner(Activity activity) {
         this.activity = activity;
@@ -155,7 +166,7 @@
         int resId = this.getLayoutId();
         this.loadingView = LayoutInflater.from(this.activity).inflate(resId, null);
         this.messageView = (TextView) this.loadingView.findViewById(R.id.tv_loading_message);
-        this.messageView.setText("...");
+        this.messageView.setText(LOADING_DOTS_INITIAL);
         return this.loadingView;
     }
 
@@ -165,11 +176,16 @@
 
     /**
      * The text starts as three dots and gains one per started task, so after three tasks it shows
-     * six.
+     * six. Once it holds six dots the next task wraps it back to three, so a long chain or a
+     * retry keeps the text between three and six dots instead of growing a dot per task.
      */
     private void appendLoadingDot() {
         String currentMessage = this.messageView.getText().toString();
-        currentMessage = currentMessage + ".";
+        if (currentMessage.length() >= LOADING_DOTS_MAX) {
+            currentMessage = LOADING_DOTS_INITIAL;
+        } else {
+            currentMessage = currentMessage + ".";
+        }
         this.messageView.setText(currentMessage);
     }
 
@@ -177,7 +193,8 @@
 
     /**
      * The dialog cannot be cancelled, so the chain stays stopped at the failed task until the user
-     * picks retry (RetryClickListener) or exit (ExitClickListener).
+     * picks retry (RetryClickListener) or exit (ExitClickListener). Afterwards the error text and
+     * the loading dots start over, so the next attempt does not repeat this attempt's messages.
      */
     void showErrorDialog(String errorMessage) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.activity);
@@ -187,6 +204,10 @@
         builder.setNegativeButton("退出", new ExitClickListener(this));
         builder.setCancelable(false);
         builder.show();
+        // The accumulated text has already been handed to the dialog; start the next attempt
+        // from the default text and from three dots again.
+        this.networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+        this.messageView.setText(LOADING_DOTS_INITIAL);
     }
 
     /**
